The home screen's energy section can be shown collapsed or expanded, but it offers the customer no way to switch between the two: the title is plain text with no touch or accessibility behaviour. The mixed-supply variant also ignores the expanded state altogether. Screens should be able to opt in to a title row that asks for the section to open or close when tapped, shows its current state, and exposes expand and collapse to accessibility services. Once opted in, both variants should collapse with the same animation. Screens that do not opt in must keep today's behaviour.

`HomeEnergySection` already has half of a collapsible section. It takes `expanded: Boolean = true`, and in the branch for separate supplies that flag feeds `AnimatedVisibility`, with a 1000 ms expansion on entry and a shrink plus fade on exit. The other half is missing. The title above the content is a plain `Text` with a start padding and no click handling, and the function has no parameter through which it could report that the customer wants to open or close the section.

The second gap is in the `showMixedHbh` branch. It calls `MixedHbhMainComponent` directly and never reads `expanded`, and the comment above the branch says so. With today's plain title that is tolerable, because nothing on the title promises that the content will move. Once the title can be tapped, it becomes a defect: a customer with mixed supplies would tap the row, the state would flip, and nothing below would change. The header and the mixed branch therefore have to change together.

I keep the state with the caller. The section gets an optional callback, `onExpandedChange`, which receives the requested value, and `expanded` remains the only source of truth. The alternative is to remember the flag inside the section, but then the existing `expanded` parameter would be either an initial value or a competing state, and a caller that drives it today would lose control. With the callback, a caller that ignores a request simply leaves the section as it is.

The callback goes last in the parameter list and defaults to null. Placing it after `expanded` keeps positional arguments valid, and null means that the caller has not opted in. No separate boolean is needed to say whether the header is interactive, since a toggle without a callback would have nothing to call.

Compatibility matters most in the mixed branch. Suppose a caller passes `showMixedHbh = true` and `expanded = false` today. The component is shown, because the flag is ignored. If I simply made the branch honour the flag, that caller's content would vanish and the title would offer no way to bring it back. So visibility there becomes `expanded || onExpandedChange == null`. Without a callback this is `false || true`, so the content stays. With a callback it is `false || false`, so the content is collapsed and the header can reopen it.

The other branch keeps `expanded` as its visibility, with or without a callback. For `showMixedHbh = false` and `expanded = false`, the cards are hidden under the present lines and remain hidden under the new ones. A caller that already drives this collapse from somewhere else on the screen sees no difference.

Both branches should move in the same way, so the `AnimatedVisibility` call with its three specs moves into a small private composable, `CollapsibleEnergyContent`. Copying the specs into the mixed branch would be shorter to write, but two copies of 1000, 1000 and 800 would soon drift apart. I keep the values as they are, including the fade that finishes 200 ms before the shrink, because retuning the motion is not part of this need. The comment explaining that timing moves along with the specs.

Wrapping the mixed component has one layout consequence. Today whatever it emits is placed directly by the caller's parent. `AnimatedVisibility` would lay several emitted nodes on top of each other, so I put a `Column` inside it, whose defaults are top arrangement and start alignment. The result is probably identical if the parent is a start-aligned column, but a parent with a different horizontal alignment or with spacing between its children still has to be checked.

The header becomes a private `EnergySectionHeader` built on a `Row`. Without a callback the row has a plain `Modifier` and contains only the title, with the same start padding, colour and style. With a callback it fills the width, so the whole line is the tap target rather than just the word. A tap calls `onExpandedChange(!expanded)`: when `expanded` is true the caller receives false, and when it is false the caller receives true. Today the same tap does nothing in either case.

The title needs care because it uses `TextAlign.Center`. In a wrapped `Text` that has no visible effect on a single line, but a plain `weight(1f)` would stretch the text box and the title would jump to the middle of the row. Using `fill = false` lets the text keep its natural width, and `SpaceBetween` pushes the indicator to the far end. The weight still earns its place with a long translation or a large font scale, because the indicator is measured first and the title wraps in what remains.

For the indicator I draw a chevron on a `Canvas`, because a drawable or an icon library would bring in something this section does not already use. It points down when collapsed and rotates by 180 degrees when expanded. Its points lie at 0.375 and 0.625 of the height, which are symmetric about the centre, so the rotated shape occupies the same area. The rotation uses `tween(1000)` so that it finishes together with the content. The colour is read before the drawing lambda, since theme values have to be read in composition.

A rotating chevron tells a screen reader nothing, so the row also exposes a semantic action: `collapse` while expanded and `expand` while collapsed. These actions let accessibility services work out the state without any new wording, whereas a state description would need extra translated strings. The click carries `Role.Button`. Both the click and the semantic action go through the same `toggle` lambda, so they cannot diverge, and it returns true because the semantic actions expect to hear whether the request was handled.

Some edge cases follow from leaving the state with the caller. A second tap in the middle of the animation sends the opposite value, and the running transitions reverse from where they are. If `showMixedHbh` changes while an opted-in section is collapsed, the other branch also starts collapsed, because both read the same flag. The `spacing_10` spacer under the title sits outside the animated content, so it stays when the section is closed, as it already does for the separate supplies.

A Compose test should pin down the opt-in boundary first: with no callback the title has no click action, and mixed content is displayed even for `expanded = false`. With a callback, a click for `expanded = true` should deliver false exactly once and leave the content alone until the caller changes the flag. After that change and once the clock has advanced past 1000 ms, the content should be gone in both variants. The last check is that the row offers only the collapse action when expanded and only the expand action when collapsed.

@@ -1,30 +1,46 @@
 /*
  * Renders the home screen's energy section: a title, then either the mixed-supply component on its
  * own or an animated block of supply cards followed by that same component. The showMixedHbh flag
- * picks the branch. When it is false, the expanded flag drives a vertical expand and shrink
- * animation around everything below the title. The card list is built from supplyCards, while both
- * MixedHbhMainComponent calls receive supplyCardsAll. Nothing is remembered here; every value
- * comes from parameters and callbacks.
+ * picks the branch. The expanded flag drives a vertical expand and shrink animation around
+ * everything below the title; with showMixedHbh set it does so only if onExpandedChange is given.
+ * That callback also turns the title row into a toggle. The card list is built from supplyCards,
+ * while both MixedHbhMainComponent calls receive supplyCardsAll. The caller owns the expanded
+ * state; every value comes from parameters and callbacks.
  */
 package com.norrivo.customerapp.presentation.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.app.api.vo.response.appointment.AppointmentData
 import com.norrivo.customerapp.common.domain.model.LoadingState
@@ -39,7 +55,8 @@
 
 /**
  * Emits its spacers, title and content as sibling nodes without a wrapping container, so they are
- * laid out by whatever parent the caller places them in.
+ * laid out by whatever parent the caller places them in. When onExpandedChange is set, tapping the
+ * title row calls it with the requested state; the caller applies it by passing a new expanded.
  */
 @Composable
 fun HomeEnergySection(
@@ -56,43 +73,35 @@
     resourcesProvider: ResourcesProvider,
     actions: NewCustomerMainComponentActions,
     onSupplyCardClick: (SupplyType) -> Unit,
-    expanded: Boolean = true
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_30)))
 
     // Title
-    Text(
-        text = stringResource(R.string.home_energy),
-        modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_20)),
-        color = UtilitaTheme.colors.titles,
-        textAlign = TextAlign.Center,
-        style = Typography.listTileTitle
-    )
+    EnergySectionHeader(expanded, onExpandedChange)
 
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
 
-    // This branch ignores expanded, so the mixed component stays visible and unanimated whatever
-    // that flag is.
     if (showMixedHbh) {
-        MixedHbhMainComponent(
-            true,
-            hasMixedSupplies,
-            hasSingleSupplies,
-            supplyCardsAll,
-            appointments,
-            willBeInstalledTime,
-            bookInstallLabel,
-            actions
-        )
+        // Without onExpandedChange the header cannot reopen the section, so the mixed component
+        // then stays visible whatever expanded is.
+        CollapsibleEnergyContent(visible = expanded || onExpandedChange == null) {
+            Column {
+                MixedHbhMainComponent(
+                    true,
+                    hasMixedSupplies,
+                    hasSingleSupplies,
+                    supplyCardsAll,
+                    appointments,
+                    willBeInstalledTime,
+                    bookInstallLabel,
+                    actions
+                )
+            }
+        }
     } else {
-        // On exit, the fade lasts 800 ms while the shrink lasts 1000 ms, so the content is already
-        // invisible for the last 200 ms of the collapse. On enter there is no fade, only a 1000 ms
-        // expansion.
-        AnimatedVisibility(
-            visible = expanded,
-            enter = expandVertically(animationSpec = tween(1000)),
-            exit = shrinkVertically(animationSpec = tween(1000)) + fadeOut(animationSpec = tween(800))
-        ) {
+        CollapsibleEnergyContent(visible = expanded) {
             // Keep track of whether there is at least one incompatible card
             val hasIncompatibleCard = supplyCards.any { card ->
                 card.compatibility?.let { it.meter == false || it.firmware == false } == true
@@ -148,3 +157,69 @@
         }
     }
 }
+
+/**
+ * Shows the section title. When onExpandedChange is set, the whole row toggles the section and a
+ * chevron at its end points down while collapsed and up while expanded.
+ */
+@Composable
+private fun EnergySectionHeader(expanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?) {
+    val titleColor = UtilitaTheme.colors.titles
+    Row(
+        modifier = if (onExpandedChange == null) {
+            Modifier
+        } else {
+            val toggle = {
+                onExpandedChange(!expanded)
+                true
+            }
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { toggle() }
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+                .padding(end = dimensionResource(R.dimen.spacing_20))
+        },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the title at the start; stretched, its centred text would move.
+        Text(
+            text = stringResource(R.string.home_energy),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = dimensionResource(R.dimen.spacing_20)),
+            color = titleColor,
+            textAlign = TextAlign.Center,
+            style = Typography.listTileTitle
+        )
+
+        if (onExpandedChange != null) {
+            val chevronRotation by animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                animationSpec = tween(1000)
+            )
+            Canvas(Modifier.size(dimensionResource(R.dimen.spacing_20)).rotate(chevronRotation)) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+                listOf(0.25f, 0.75f).forEach { x ->
+                    val start = Offset(size.width * x, size.height * 0.375f)
+                    drawLine(titleColor, start, tip, 2.dp.toPx(), StrokeCap.Round)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * On exit, the fade lasts 800 ms while the shrink lasts 1000 ms, so the content is already
+ * invisible for the last 200 ms of the collapse. On enter there is only a 1000 ms expansion.
+ */
+@Composable
+private fun CollapsibleEnergyContent(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(animationSpec = tween(1000)),
+        exit = shrinkVertically(animationSpec = tween(1000)) + fadeOut(animationSpec = tween(800))
+    ) {
+        content()
+    }
+}
